Checking book-source quality does far more network work than it needs to. Sources that live on the same website each trigger their own request for the same index page, and overlapping checks repeat it again. The one-hour validity rule also looks up the index page's record, while results are stored under each source's own URL. A source with a longer URL is therefore re-requested every time, or left with no result when another source covers the index page. Request each website at most once per check, give every source on it the result, and honour the hour per source.

The present `queueChecks` copies the list into a `HashSet` and submits one `probeSite(url)` task for each distinct http URL. That removes identical strings only. `probeSite` then reduces the URL to `UrlUtils.getWebsiteIndex(url)`, and that index page is what gets timed. Two sources with different paths on one website are therefore two tasks that measure the same page, and they occupy two of the four pool threads to learn one fact.

The validity rule has a related fault. `probeSite` looks for an existing record with `selectBookSourceQuality(index)`, but the `BookSourceUrlQuality` it builds at the end carries `url` as its first field. The two strings agree only when the source URL is exactly the index page. For any longer URL the lookup misses the record that the previous probe saved, so `QUALITY_VALID_SECONDS` never protects it.

The mismatch also fails in the other direction. If some source's URL is the index page and its record is younger than an hour, `probeSite` returns early for every other source on that website. Those sources get no record at all, although a valid measurement of their site has just been made. Which outcome a mixed list gets depends on whether the index-page task has saved its record before the other tasks start.

Take three URLs without records: A, which is the index page itself, and B and C, which are two paths on the same site. Today three tasks are submitted and, with four threads, probably three requests run side by side. If A finishes before B starts, B returns without a record. After the change, one task makes one request, and a time of 650 ms is saved under A, B and C alike, with the same availability and the same timestamp.

Now suppose that only B and C were recorded and a second check arrives 600 seconds later. Today the lookup under the index page finds nothing, so both are requested again. With the check made per URL, 600 is less than 3600, both records are fresh, and no request is made. At exactly 3600 seconds the strict comparison fails and the site is measured again, which is the boundary the present code applies.

The smallest repair would be to look the record up by `url` instead of `index`. That fixes the hour, but it still sends one request per source on the first check. Saving an additional record under the index page would let the present lookup succeed, but it would add rows for addresses that are not book sources, and other queries on that table probably do not expect them. Grouping by index page before submission solves the duplicate requests directly and leaves the stored rows as they are.

Grouping inside one call is not enough, because a second call can arrive while the first is still queued or waiting for the network, when no record has been saved yet. I keep a map from index page to the URLs waiting for its result. The first arrival creates the entry and submits a task. Later arrivals only add their URLs to the entry, and the running task serves them too.

The delicate moment is when a task finishes. If it reads the waiting URLs, saves them and then simply deletes the entry, a URL that joined in between is lost. If it deletes the entry first, a new call can start a second request before the records exist. `nextWaitingUrls` therefore returns the URLs not yet handled and removes the entry only when there are none, both under one lock. The task repeats until that call returns an empty set. The freshness check uses the same loop, so a URL that joins just as the task decides to skip the request is still examined.

The map has its own lock rather than the monitor of the object. The header comment says that database calls share that monitor, and `checkQuality` is meant to return at once, so it should not wait behind a query merely to register a few strings. Only set operations run while the map is locked. Record lookups and saves happen outside it, so the two locks are never nested.

When at least one waiting URL is stale, I save the new measurement for all of them, including those whose records are still fresh. The request is being made anyway, and sources on one website should not show different times because they were added at different moments. It also means that URLs which join during the request need no separate freshness check. The cost is a few additional updates.

Computing the index page moves from the pool thread to the thread that calls `checkQuality`, because the grouping needs it. It is probably plain string work, but it could throw for a malformed address, and an exception must not now reach the caller. I catch it, write a debug message and skip that URL, so the rest of the list is still checked.

The rules for results stay as they are. A request that throws still leaves the time at 999999 with availability 0, and this is saved for each waiting URL. A measured time of 0 ms still goes to the else branch with its debug message and saves nothing, but its URLs count as handled, so the loop ends. The pause of 75 ms still follows each request, now once per site, and a skipped site still returns before it. The debug message for a failed request names the index page, since there is no longer a single URL behind it.

Each successful save still puts the record into `QUALITY_CACHE` under its host. Several URLs of a site share that key, so the last one saved remains, and it carries the same measurement as the others. The comment on the cache says that a site can occupy two slots, which does not hold for a site with several sources, so I correct it together with the header and the comment on the validity period.

Tests should pin down the number of requests and the records that result. Three URLs with one index page must give one request and three records with equal times. A longer URL that was recorded less than an hour ago must cause no request, while an unrecorded URL must get a record even if the index page's own record is fresh. A second check made while the request is blocked must not start another one, and its new URLs must be saved when the first completes. Finally, the map should be empty once all tasks have finished, including after a failed request and after a skipped site.

@@ -1,11 +1,12 @@
 /*
  * Measures how responsive book-source websites are and keeps the results in a database table
- * fronted by a 50-entry LRU cache. checkQuality hands a URL list to queueChecks, which
- * deduplicates it and runs probeSite for each http URL on a four-thread pool. probeSite times a
- * GET of the site's index page, turns the time into a weight, saves it through createOrUpdate and
- * caches it by host. getHostQualityData reads the cache or database back and maps the stored time
- * to a Level. Database calls share the object's monitor, through @Synchronized or
- * synchronized(this), so they run one at a time.
+ * fronted by a 50-entry LRU cache. checkQuality hands a URL list to queueChecks, which groups the
+ * http URLs by website index page and runs one probeSite per site on a four-thread pool. probeSite
+ * times a single GET of that page; saveProbeResult turns the time into a weight, saves it through
+ * createOrUpdate for every waiting URL of the site and caches it by host. getHostQualityData reads
+ * the cache or database back and maps the stored time to a Level. Database calls share the object's
+ * monitor, through @Synchronized or synchronized(this), so they run one at a time; the waiting URLs
+ * in PENDING_SITES are guarded by that map's own lock.
  */
 package com.lanrolor.fantasyhouse.help
 
@@ -67,8 +68,8 @@
     private const val LOG_TAG = "BookSourceQualityManager"
     private const val REQUEST_TIMEOUT_MS = 3000
     /**
-     * A stored record younger than this, by the difference of DateUtils.getTimestamp values, stops
-     * probeSite before any request is made.
+     * A stored record younger than this, by the difference of DateUtils.getTimestamp values, is
+     * fresh; probeSite makes no request when every waiting URL of the site has a fresh record.
      */
     private const val QUALITY_VALID_SECONDS = 60 * 60 //1小时
 
@@ -81,8 +82,21 @@
     private val DOWNLOAD_POOL: Lazy<ExecutorService> = lazy { Executors.newFixedThreadPool(4) }
 
     /**
-     * Keys are full URLs when filled by findCachedQuality and hosts when filled by probeSite, so
-     * one site can occupy two of the 50 slots.
+     * 排队中或请求中的网站：key为网站主页，value为等待该网站结果的书源url
+     *
+     * Guarded by its own lock, never by the object's monitor, so checkQuality does not wait for a
+     * running database call.
+     */
+    private val PENDING_SITES = HashMap<String, MutableSet<String>>()
+
+    /**
+     * 一次网站主页请求的结果
+     */
+    private class ProbeResult(val available: Int, val requestElapsedTime: Int)
+
+    /**
+     * Keys are full URLs when filled by findCachedQuality and hosts when filled by
+     * saveProbeResult, so one site can occupy a slot for each of its URLs and one for its host.
      */
     private val QUALITY_CACHE = LruCache<String, BookSourceUrlQuality>(50)
     private val QUALITY_DAO = App.db.bookSourceQualityDao
@@ -143,34 +157,122 @@
         if (urls == null || urls.isEmpty()) {
             return
         }
-        // Duplicates are dropped before submission so each URL is probed at most once per call;
-        // blank and non-http entries are then skipped.
-        val urlSet: Set<String> = HashSet(urls);
-        for (url in urlSet) {
+        // URLs are grouped by index page so each site is requested at most once per call; blank
+        // and non-http entries are skipped.
+        val urlsByIndex = LinkedHashMap<String, MutableSet<String>>()
+        for (url in urls) {
             if (TextUtils.isEmpty(url)) {
                 continue
             }
             if (!url.startsWith("http")) {
                 continue
             }
-            // The pool is created on first use; further tasks wait in its queue behind the four
-            // worker threads.
-            getDownloadPool()?.execute { probeSite(url) }
-        }
-    }
-
-    /**
-     * 请求网站主页并记录下质量状态
-     */
-    private fun probeSite(url: String) {
-        val index = UrlUtils.getWebsiteIndex(url)
-        val timestamp = DateUtils.getTimestamp()
-        val hostQuality = selectBookSourceQuality(index)
-        if (hostQuality != null) {
-            if ((timestamp - hostQuality.updateTime) < QUALITY_VALID_SECONDS) {
-                return
-            }
-        }
+            val index = try {
+                UrlUtils.getWebsiteIndex(url)
+            } catch (e: Exception) {
+                DebugUtils.e(LOG_TAG, "解析网站主页错误 url=$url ${e.message}")
+                continue
+            }
+            urlsByIndex.getOrPut(index) { LinkedHashSet() }.add(url)
+        }
+        for ((index, siteUrls) in urlsByIndex) {
+            // A site already queued or being requested serves these URLs too, without a new task.
+            if (addWaitingUrls(index, siteUrls)) {
+                // The pool is created on first use; further tasks wait in its queue behind the
+                // four worker threads.
+                getDownloadPool()?.execute { probeSite(index) }
+            }
+        }
+    }
+
+    /**
+     * 登记等待结果的url，返回是否需要为该网站新建任务
+     */
+    private fun addWaitingUrls(index: String, urls: Set<String>): Boolean {
+        return synchronized(PENDING_SITES) {
+            val waiting = PENDING_SITES[index]
+            if (waiting == null) {
+                PENDING_SITES[index] = LinkedHashSet(urls)
+                true
+            } else {
+                waiting.addAll(urls)
+                false
+            }
+        }
+    }
+
+    /**
+     * 取出该网站尚未处理的url；全部处理完时移除该网站
+     */
+    private fun nextWaitingUrls(index: String, handled: Set<String>): Set<String> {
+        // Checking for the rest and removing the entry happen under one lock, so a URL added
+        // meanwhile is either returned here or starts a new task.
+        return synchronized(PENDING_SITES) {
+            val rest = PENDING_SITES[index].orEmpty() - handled
+            if (rest.isEmpty()) {
+                PENDING_SITES.remove(index)
+            }
+            rest
+        }
+    }
+
+    /**
+     * 该url自己的记录是否仍在有效期内
+     */
+    private fun isFresh(url: String, timestamp: Long): Boolean {
+        val quality = selectBookSourceQuality(url) ?: return false
+        return (timestamp - quality.updateTime) < QUALITY_VALID_SECONDS
+    }
+
+    /**
+     * 是否有等待中的url需要请求；没有时该网站已被移除
+     */
+    private fun hasStaleUrl(index: String, timestamp: Long): Boolean {
+        val checked = HashSet<String>()
+        var urls = nextWaitingUrls(index, checked)
+        while (urls.isNotEmpty()) {
+            if (urls.any { !isFresh(it, timestamp) }) {
+                return true
+            }
+            checked.addAll(urls)
+            urls = nextWaitingUrls(index, checked)
+        }
+        return false
+    }
+
+    /**
+     * 请求一次网站主页，并为该网站所有等待中的url记录下质量状态
+     */
+    private fun probeSite(index: String) {
+        val timestamp = DateUtils.getTimestamp().toLong()
+        if (!hasStaleUrl(index, timestamp)) {
+            return
+        }
+        val result = measureSite(index)
+
+        // The site stays pending until its records are saved, so URLs that join during the
+        // request or the saving are served by the same result.
+        val saved = HashSet<String>()
+        var urls = nextWaitingUrls(index, saved)
+        while (urls.isNotEmpty()) {
+            for (url in urls) {
+                saveProbeResult(url, result.available, result.requestElapsedTime, timestamp)
+            }
+            saved.addAll(urls)
+            urls = nextWaitingUrls(index, saved)
+        }
+        try {
+            // The pause keeps this pool thread busy, spacing out the next probe it picks up.
+            Thread.sleep(75)
+        } catch (ignored: InterruptedException) {
+
+        }
+    }
+
+    /**
+     * 请求网站主页并计时
+     */
+    private fun measureSite(index: String): ProbeResult {
         var available = 0
         // Starts at the failure sentinel so a request that throws is still saved, as unavailable
         // with 999999.
@@ -195,9 +297,15 @@
             // weight 999999 from getRequestElapsedWeight.
             available = if(code == HttpURLConnection.HTTP_OK) 1 else 0
         } catch (e: Exception) {
-            DebugUtils.e(LOG_TAG, "请求网站主页错误 url=$url ${e.message}")
-        }
-
+            DebugUtils.e(LOG_TAG, "请求网站主页错误 index=$index ${e.message}")
+        }
+        return ProbeResult(available, requestElapsedTime)
+    }
+
+    /**
+     * 把一次请求的结果保存为某个书源url的质量记录
+     */
+    private fun saveProbeResult(url: String, available: Int, requestElapsedTime: Int, timestamp: Long) {
         // A thrown request always passes because the sentinel is positive; only a measured time of
         // 0 ms reaches the else branch.
         if (requestElapsedTime > 0) {
@@ -209,10 +317,11 @@
                 available,
                 requestElapsedTime,
                 quality,
-                timestamp.toLong()
+                timestamp
             )
             // saveQuality has already cleared the url key, so after this the fresh record sits in
-            // the cache under its host.
+            // the cache under its host. URLs of one site normally share that key, and the last one
+            // saved stays there with the same measurement.
             if (createOrUpdate(hostQualityDO)) {
                 //****************注意：这里全部存成host键********************************
                 QUALITY_CACHE.put(hostQualityDO.host, hostQualityDO)
@@ -220,17 +329,14 @@
         } else {
             DebugUtils.e(LOG_TAG, "错误hostQualityDO url=$url requestElapsedTime=$requestElapsedTime")
         }
-        try {
-            // The pause keeps this pool thread busy, spacing out the next probe it picks up.
-            Thread.sleep(75)
-        } catch (ignored: InterruptedException) {
-
-        }
-    }
-
-
-    /**
-     * Returns at once; records reach the database only as the pooled probes finish.
+    }
+
+
+    /**
+     * Returns at once; records reach the database only as the pooled probes finish. URLs on the
+     * same website share one request, also across calls that overlap, and each gets its own record.
+     * A site is not requested while all of its given URLs have records younger than
+     * QUALITY_VALID_SECONDS.
      */
     fun checkQuality(urlList: List<String>) {
         if (!ENABLED) {
